List screens built on this base class have only part of what ListActivity gives. ListActivity shows the view with id android.R.id.empty whenever its list has no adapter or no rows, but here that view is never linked to the list. A screen whose layout has such a view shows it all the time, overlapping or sitting beside an empty list. A search that finds nothing just leaves a blank area. Empty views should work as they do with ListActivity, and screens should be able to set the text of that view at runtime. Layouts without an empty view must behave exactly as they do today.

This class gives its subclasses ListActivity-style helpers. It always works on the view with id android.R.id.list. In onResume it sets itself as the click and long-click listener, and setListAdapter, setSelection, getListView and getListAdapter all go through findViewById. The one part of the ListActivity contract it leaves out is the empty view. Nothing ever looks up android.R.id.empty, and nothing calls setEmptyView on the list.

Because of that, a layout that copies the usual ListActivity pattern (a ListView plus a TextView with id android.R.id.empty) behaves wrongly. Both views keep the visibility set in the layout. The "nothing here" text shows even when the list has rows, and the list shows even when it has none. Screens such as the search result list are probably the ones that suffer most, since an empty result is normal there.

The fix has to attach the empty view to the list once the layout is in place. I see two candidate hooks. onResume already looks up the list and sets the listeners, so I could extend it. But some subclasses call setListAdapter from onCreate, right after setting their content, and the empty view should take effect as soon as the adapter is set, not only once the activity resumes. The platform's onContentChanged runs each time setContentView replaces the content, and that is where ListActivity itself does this work. So I override onContentChanged, call super first, look up android.R.id.list, and if android.R.id.empty exists, pass it to setEmptyView. The method must be public because Activity declares it public.

onContentChanged also runs for any setContentView call that the base class might make before the subclass sets its own layout. So a missing list must not fail at this point. If findViewById returns null for the list, the override returns without doing anything. Likewise, a layout with no android.R.id.empty view keeps the list's empty view unset, and that screen behaves exactly as it does today. This is the compatibility case that matters most, because I expect most existing layouts have no empty view.

Once the link is made, AdapterView does the rest. setEmptyView at once updates the visibility from the current adapter, and ListView.setAdapter updates it again. So setListAdapter does not need to change. Take a layout with a list and an empty TextView. If the adapter has zero rows, today both views stay visible. With the change, the list becomes GONE and the empty TextView becomes VISIBLE. If the adapter has three rows, today the empty TextView still shows, and with the change it becomes GONE and the list stays visible. Between setting the content and setting the first adapter, the adapter is null, which counts as empty. So a screen that only sets its adapter in onResume shows its empty view until then, just as ListActivity does.

Subclasses also need to reach the view at runtime. A search screen, for example, may want to say "no results" instead of a fixed layout string. I add getEmptyView, which returns whatever the list reports as its empty view, or null when the layout has none. I also add setEmptyText, which sets text only when that view is a TextView and otherwise does nothing quietly. It does nothing rather than throw because an empty view is often a compound layout, such as an image with a caption. A caller that passes text should not crash because the layout designer chose a richer view. Both methods go through getListView, so they follow the same rule as the other helpers: the list must be in the content view.

I considered caching the empty view in a field. The list already holds the reference, and keeping one source of truth avoids a stale field if setContentView runs again. The listeners stay in onResume as they are, with their comment unchanged, because this change does not touch clicks. The click path to onListItemClick and the long-click return of false stay exactly as they are.

Callers that exist today stay unaffected. They set their adapters through setListAdapter, override onListItemClick, and cast getListView to a ListView subclass, and all of these keep their signatures and results. The only visible difference is the visibility of the list and the empty view in layouts that declare android.R.id.empty. The header comment promises only the list id, so I extend it to describe the optional empty view. I also need an import for TextView.

A test should pin down four things. With a layout that has an empty TextView and an adapter of zero rows, the list is GONE and the empty view is VISIBLE. After swapping in an adapter with rows, the visibilities flip. With a layout that has no empty view, getEmptyView returns null, setEmptyText does nothing, and the list stays VISIBLE whatever the adapter. Finally, setEmptyText on a TextView empty view changes its text, and on a non-TextView empty view it leaves the view untouched.

@@ -2,7 +2,8 @@
  * Gives list screens ListActivity-style helpers on top of the kit-aware base, always working on
  * the view with id android.R.id.list, which each layout must contain. onResume attaches this class
  * as the click and long-click listener, and clicks are passed to onListItemClick for subclasses to
- * override.
+ * override. A view with id android.R.id.empty, if the layout has one, is shown in place of the list
+ * while the list has no adapter or no items.
  */
 package jp.selvedex.mbg.appradio.mediaplayerapp.kitservice;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ExtBaseListActivity extends ExtBaseActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -30,6 +32,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		if (lv == null) {
+			// Content without a list (for example a layout set before the subclass's own).
+			return;
+		}
+		// Like ListActivity, show android.R.id.empty while the list has nothing to display.
+		View empty = findViewById(android.R.id.empty);
+		if (empty != null) {
+			lv.setEmptyView(empty);
+		}
 	}
 	
 	@Override
@@ -64,6 +81,13 @@
     	return (ListView) findViewById(android.R.id.list);
     }
     
+    /**
+     * Return the view shown while the list has no items, or null if the layout has none.
+     */
+    public View getEmptyView() {
+    	return getListView().getEmptyView();
+    }
+    
     public void setListAdapter(Adapter adapter) {
     	ListView lv = (ListView) findViewById(android.R.id.list);
     	lv.setAdapter((ListAdapter) adapter);
@@ -81,4 +105,14 @@
     	ListView lv = (ListView) findViewById(android.R.id.list);
         return lv.getAdapter();
     }
+    
+    /**
+     * Set the text of the empty view when it is a {@link TextView}; otherwise do nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+    	View empty = getEmptyView();
+    	if (empty instanceof TextView) {
+    		((TextView) empty).setText(text);
+    	}
+    }
 }
